The rank PK setting on this request is really a yes/no choice but is only available as an int, so callers have to turn a boolean into 1 or 0 themselves. Let them set and read it as a boolean, with the int access still working as today.

The rank PK field is stored as an int, and its accessors deal only in ints: setIIsRankPK stores whatever number it gets, and getIIsRankPK hands that number back. The name reads as a yes/no question, and callers treat it that way. MultiLinkApi holds booleans and assigns the field with a "? 1 : 0" conversion in more than one place. The convention that 1 means yes and 0 means no therefore lives with the callers, and each new caller has to know it and repeat it.

I want that convention stated once, beside the field it describes. Changing the field to a boolean would be neater to read, but it would break the callers that assign an int to it, and probably the wire format as well. So I keep the int as the only stored state and put a boolean pair, setRankPK and isRankPK, on top. The setter goes through setIIsRankPK and the reader looks at the same field, so the two views cannot drift apart.

The one real decision is how to read a number other than 0 or 1, since setIIsRankPK does not restrict its argument. I treat every non-zero value as on. The boolean setter itself only ever stores 1 or 0, which matches what callers write today. Whether the server gives other numbers a meaning of their own still has to be checked; getIIsRankPK returns the exact number for anyone who needs it.

Today a caller with a true flag must store 1 in iIsRankPK, and reading back gives 1, which then has to be compared. With the new pair, setRankPK(true) stores 1, getIIsRankPK returns 1 and isRankPK returns true; setRankPK(false) gives 0 and false. After setIIsRankPK(2), getIIsRankPK still returns 2 while isRankPK returns true. A test should pin down those three cases, including that the boolean setter overwrites an earlier 2 with exactly 1 or 0.

@@ -107,6 +107,14 @@
         this.iIsRankPK = _iIsRankPK;
     }
 
+    /**
+     * Boolean form of setIIsRankPK: stores 1 for true and 0 for false, the values that are sent
+     * under tag 2.
+     */
+    public void setRankPK(boolean _rankPK) {
+        setIIsRankPK(_rankPK ? 1 : 0);
+    }
+
 
     /**
      * Runs Arrays.hashCode over the JceUtil hash of each field that equals compares, so equal
@@ -162,6 +170,14 @@
 
     public int getIIsRankPK() {
         return this.iIsRankPK;
+    }
+
+    /**
+     * Boolean form of getIIsRankPK: any non-zero value counts as on. Use getIIsRankPK when the
+     * exact number matters.
+     */
+    public boolean isRankPK() {
+        return this.iIsRankPK != 0;
     }
 
     /**
